Outside a form, menu 32 opens a document and then fails while trying to close a form that isn't there, and the PB_ buttons rely on browses only a form supplies. There, the menu should get its standard handling and the buttons should do nothing. Behaviour inside a form must not change.

The handling of menu 32 takes for granted that there is a form. When ROK is non-zero it calls cDokForm.edit with the current values, and then it calls FORM.close(false) unconditionally. FORM is probably assigned only when the evaluator is created inside a form, so elsewhere that last call hits a null reference. The order makes it worse, because the document has already been opened by the time the failure comes. onValidate has the same gap: once the base check passes it goes straight on to PB_ORIG and the other buttons, which work on the two browses, and those are probably set up under the same condition as FORM.

I want to ask inForm() in both methods, since that is the question that really decides whether this logic applies. Testing FORM for null just before the close would hide the exception but still open a document from a context this menu entry was not written for. In onMenu the check belongs inside case 32, ahead of the ROK test, and hands the menu to super.onMenu so that the base class decides what it means there. In onValidate the check has to follow the base validation, so a rejection from the base class still comes back as false.

Take ROK 5, DDOK "F", PREFIX "P" and CDOK 7 with no form. Today cDokForm.edit(5, "F", "P", 7) runs and FORM.close(false) then throws. With the check in place nothing is opened and the caller receives whatever super.onMenu returns. Inside a form the same values still open the document and close the form, and a ROK of 0 still only closes it.

For validation outside a form, PB_ORIG currently goes on to visit; it will instead return true with no side effect, provided the base check accepts it. The document screens set I_ROK and its companions before loading RE, and that route is not affected. A test should pin down both menu cases outside a form, with ROK zero and non-zero, a button name outside a form, and the unchanged closing behaviour inside one.

@@ -88,8 +88,13 @@
         switch (menu.menuId)
         {
             case 32:
-                // The document in the form fields is opened only when ROK is non-zero, but this
-                // form closes in either case.
+                // FORM is set only inside a form. Elsewhere there is nothing to close, so the base
+                // class handles the menu and no document is opened from here.
+                if (!inForm())
+                    return super.onMenu(menu);
+
+                // Inside a form, the document in its fields is opened only when ROK is non-zero,
+                // but the form closes in either case.
                 if (getInt("ROK")!=0)
                     cDokForm.edit(getInt("ROK"), getText("DDOK"), getText("PREFIX"), getInt("CDOK"));
                 FORM.close(false);
@@ -104,6 +109,11 @@
     {
         if (!super.onValidate(itemName))
             return false;
+
+        // The buttons below work on the two browses, which are set only inside a form. Elsewhere
+        // the result of the base class stands.
+        if (!inForm())
+            return true;
 
         // PB_ORIG re-runs visit with whatever document is now entered in the form, without
         // reopening it.
